UrlBuilder keeps a scheme, a host, path segments and query parameters, but callers cannot supply most of them as ordinary values. Scheme and host are private with no way to set them, a new builder always starts empty, and path segments and credentials are accepted only in encoded form. Callers should be able to supply all of these as plain text when creating a builder, change scheme and host later, and add further plain path segments. A host given without a scheme should build as HTTP. An out-of-range port must be rejected at creation too, and UrlBuilder() must keep working.

The header comment promises that callers set scheme, host, port, credentials, path segments and query parameters. The declarations below it do not keep that promise. The host is a private var that starts as an empty string, the scheme is a private var that starts as null, and the class has no constructor parameters. The scheme can at least be read through getScheme, but neither property has a public setter. A caller who wants a particular host therefore has no public member for it.

The initialisers show where the gap lies. encodedQueryNames starts as emptyList<String>() mapped through UrlEncoder.encodePathPart, so the encoder never sees an element. The queryParameters initialiser loops over emptySet<String>() and takes its values from another empty list, so its appendAll call never runs. The code that turns plain input into encoded state is already present and sits in the right place, but it has nothing to work on.

That settles the main shape. I give the class a primary constructor and let these initialisers consume its parameters. The alternative is to add only setters, which would leave two loops over empty collections in place and force every caller to go through several statements. Constructor arguments also keep the encoding in the spot where the fields are first filled, so there is no second copy of the query encoding rules.

Every constructor parameter gets a default equal to the present starting value: null for scheme, user and password, an empty string for the host, 0 for the port, and empty collections for the path segments and the query. UrlBuilder() therefore still compiles and produces the same starting state. Because all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so classes that are already compiled against the existing one keep linking.

Take pathSegments as listOf("a b", "c"). Under the present lines nobody can pass that list in, encodedQueryNames starts with no elements, and build maps it to an empty pathSegments list. Under the new lines the list holds two encoded elements, and build runs each through UrlEncoder.decodePart. The Url should then receive "a b" and "c" again, provided that encodePathPart and decodePart are inverses, which they probably are, since the class already pairs them.

The query works in the same way. With mapOf("tag" to listOf("x", "y")), the present loop has zero iterations whatever the caller wants. The new loop has one iteration, and appendAll receives the encoded name together with both encoded values. I keep the existing encodeParameter flags, false for names and true for values. A plain Map of lists is enough here, because it needs no further type from the program and allows several values per name.

The port needs more care than the other arguments. If its field were initialised straight from the parameter, new UrlBuilder instances could hold 70000, although setPort accepts only 0..65535. I leave the field at 0 and pass the argument to setPort in an init block, so 8080 is stored and 70000 is rejected exactly as a later setPort call rejects it. The init block stands after all property initialisers, so the field's own initial 0 cannot overwrite the value. The comment on the field says where the argument arrives, since a literal 0 beside a port parameter would otherwise look like a mistake.

User and password are held in encodedUser and encodedPassword, which both start as null and which callers may assign directly. I leave those properties alone and only derive their starting values from the plain arguments. I choose encodeParameter with false rather than encodePathPart, because credentials stand in front of the host, where characters such as a colon or an at sign must not appear bare. A path encoder may well let those through. Whether decodePart restores every such value still has to be checked with a test.

Opening up the host makes a new state reachable. According to the comments, defaults apply only when the host is empty and the scheme is not file. A builder with its own host and no scheme therefore skips them, and build would read this.scheme directly and hand null to the Url. getScheme would report HTTP for the same builder, so the two answers would disagree. Reading the scheme through getScheme in build removes that disagreement, and when the defaults have been filled it returns the stored scheme as before.

I do not go further and make ensureDefaults fill scheme and port for an explicit host. That would put the default URL's port next to a host that the caller chose, possibly with a scheme to which the port does not belong. A port of 0 already means unset, so it goes to the Url as 0. The Url probably understands that value, because the builder uses the same convention, but I want to confirm it before relying on it.

Scheme and host also need setters, because the builder is mutable and the port already has one. setScheme takes a nullable value so that a caller can return to the unset state. setHost takes a plain String, and an empty one makes the defaults apply again to whatever is still unset. Both sit next to getScheme and setEncodedQueryNames and follow the same function style, which does not clash with the private properties.

One interaction deserves a written warning. ensureDefaults stores what it fills, so a builder that has been rendered once with an empty host keeps the default URL's port. If the caller changes the scheme afterwards, that port stays. Tracking which values came from the defaults would need extra state and would alter what repeated calls leave behind, so I state the rule in the comment on setScheme and advise choosing the scheme before the first build or canonicalUrl.

For path segments, setEncodedQueryNames replaces the whole list and expects encoded text. It has to keep doing so for its callers. I add appendPathSegments for the plain case, with the same encodePathPart call as the constructor. It creates a new list instead of changing the held one, because the list passed to setEncodedQueryNames belongs to the caller and may be read-only. Starting with "a b" and appending "c" gives the same two elements as passing both to the constructor.

Tests should pin down that UrlBuilder() still builds the default URL, and that a host given without a scheme builds as HTTP. They should also cover a port of 70000 being rejected by the constructor, and 0 and 65535 being accepted. Round trips for path segments with a space or a slash, for credentials containing a colon or an at sign, and for a query name with two values would check the encoder pairs. A last case should use the file scheme with an empty host, which must stay empty because the defaults do not apply there.

@@ -1,28 +1,50 @@
 /*
- * Mutable URL builder. Callers set scheme, host, port, credentials, path segments and query
- * parameters, then build() produces a Url and canonicalUrl() renders text through
- * UrlStringBuilder. Both call ensureDefaults first, which fills an empty host, an unset scheme and
- * a zero port from a parsed default URL, except when the scheme is file. getScheme reports HTTP
- * for an unset scheme without storing it. The values held in encodedQueryNames and the user and
+ * Mutable URL builder. The constructor takes scheme, host, port, credentials, path segments and
+ * query parameters as plain text, and setters can change most of them later. build() produces a
+ * Url and canonicalUrl() renders text through UrlStringBuilder. Both call ensureDefaults first.
+ * If the host is empty and the scheme is not file, it fills the host, an unset scheme and a zero
+ * port from a parsed default URL. A host given by the caller turns these defaults off. getScheme
+ * reports HTTP for an unset scheme without storing it, and build passes that on to the Url.
+ * The values held in encodedQueryNames and the user and
  * password stay encoded until build decodes them.
  */
 package unnamed
 
-public class UrlBuilder {
-    private var host: String = ""
+/**
+ * All text arguments are plain, not percent-encoded. Each default leaves its component unset, so
+ * UrlBuilder() starts out empty.
+ *
+ * @param scheme null means unset, which getScheme reports as HTTP
+ * @param host an empty host is replaced by the default URL's host, unless the scheme is file
+ * @param port 0 means unset, and a value outside 0..65535 is rejected just as in setPort
+ * @param user stored encoded in encodedUser
+ * @param password stored encoded in encodedPassword
+ * @param pathSegments one element per segment, each encoded on its own
+ * @param query parameter names with their values, added in the order of the map
+ */
+public class UrlBuilder(
+    scheme: URLProtocol? = null,
+    host: String = "",
+    port: Int = 0,
+    user: String? = null,
+    password: String? = null,
+    pathSegments: List<String> = emptyList(),
+    query: Map<String, List<String>> = emptyMap(),
+) {
+    private var host: String = host
     public var trailingQuery: Boolean = false
     /**
      * Zero means unset. setPort accepts only 0..65535, and ensureDefaults replaces 0 with the
-     * default URL's port.
+     * default URL's port. The constructor argument arrives through setPort in the init block.
      */
     private var port: Int = 0
     /**
      * Null means unset. getScheme reads null as HTTP, and ensureDefaults may store the default
      * URL's protocol here.
      */
-    private var scheme: URLProtocol? = null
-    public var encodedUser: String? = null
-    public var encodedPassword: String? = null
+    private var scheme: URLProtocol? = scheme
+    public var encodedUser: String? = user?.let { UrlEncoder.encodeParameter(it, false) }
+    public var encodedPassword: String? = password?.let { UrlEncoder.encodeParameter(it, false) }
 
     // The empty text run through the UTF-8 encoder and written back byte by byte.
     private var encodedPath: String = buildString {
@@ -32,18 +54,23 @@
         UrlEncoder.forEachByte(packet) { byte -> append(byte.toInt().toChar()) }
     }
     /**
-     * Starts empty, is replaced wholesale by setEncodedQueryNames, and is decoded element by
-     * element in build to form the path segments.
+     * Starts with the encoded pathSegments argument, grows through appendPathSegments, is replaced
+     * wholesale by setEncodedQueryNames, and is decoded element by element in build to form the
+     * path segments.
      */
-    private var encodedQueryNames: List<String> = emptyList<String>().map { UrlEncoder.encodePathPart(it) }
+    private var encodedQueryNames: List<String> = pathSegments.map { UrlEncoder.encodePathPart(it) }
     private var queryParameters: ParametersBuilder = ParametersBuilder(1).apply {
-        for (name in emptySet<String>()) {
-            val values = emptyList<String>()
+        for ((name, values) in query) {
             appendAll(UrlEncoder.encodeParameter(name, false), values.map { UrlEncoder.encodeParameter(it, true) })
         }
     }
     @PublishedApi
     internal var queryView: PathBuilder = PathBuilder(queryParameters)
+
+    init {
+        // Goes through setPort so that the argument meets the same range check as later calls.
+        this.setPort(port)
+    }
 
     public fun ensureDefaults() {
         // Defaults apply only when the host is empty and the scheme is not file. Scheme and port
@@ -59,11 +86,12 @@
     }
 
     public fun build(): Url {
-        // Defaults are filled before the fields are read, so the Url gets the completed host,
-        // scheme and port. Once the host is non-empty, the second call inside canonicalUrl skips
-        // the block.
+        // Defaults are filled before the fields are read, and the second call inside canonicalUrl
+        // finds nothing left to fill. A host given by the caller skips the defaults, so the scheme
+        // is read through getScheme, which reports HTTP while it is unset, and a zero port is
+        // passed on as unset.
         this.ensureDefaults()
-        val javaAddress = this.scheme
+        val javaAddress = this.getScheme()
         val host = this.host
         val port = this.port
         val pathSegments = this.encodedQueryNames.map { UrlEncoder.decodePart(it) }
@@ -103,6 +131,27 @@
         return scheme
     }
 
+    /**
+     * Null makes the scheme unset again. A port that ensureDefaults has already stored stays in
+     * place, so choose the scheme before the first build or canonicalUrl.
+     */
+    public fun setScheme(scheme: URLProtocol?) {
+        this.scheme = scheme
+    }
+
+    /**
+     * A non-empty host keeps ensureDefaults from filling anything. An empty one makes the defaults
+     * apply again to whatever is still unset, unless the scheme is file.
+     */
+    public fun setHost(host: String) {
+        this.host = host
+    }
+
+    /** Adds plain text segments after the ones already held, encoded like the constructor's. */
+    public fun appendPathSegments(segments: List<String>) {
+        this.encodedQueryNames = this.encodedQueryNames + segments.map { UrlEncoder.encodePathPart(it) }
+    }
+
     public fun setEncodedQueryNames(h: List<String>) {
         this.encodedQueryNames = h
     }
